The cart only says the order is too expensive once the user presses confirm, and even then the warning does not say by how much. Someone building an order has no sign while editing quantities that the total has already passed their credit, and after the warning they have to work out the shortfall themselves. The cart should show plainly, while the user edits it, when the order total is above the available credit. The warning shown on confirm should also say how much the order goes over, in the same number and currency style as the total.

Today the only credit check in the cart happens in confirmClicked. For a non-guest it compares the field total with presenter.getCredit(). If the total is within the credit, it calls presenter.addAllItems(total). Otherwise it calls showWarningMessage with the bare not_enough_credit string. Nothing in setData looks at the credit. It fills the list, recomputes total and writes the formatted total into tvTotal, so the total looks the same whether the order fits the credit or not. setBalance writes the credit line on its own and never relates it to the total. The user learns about the problem only when pressing confirm, and the message does not carry the one number they need.

The obvious fix has two parts. The first is a visual state on the total line that follows the same rule confirmClicked uses. The second is a shortfall amount appended to the existing warning. Both should use the same comparison and the same formatting, so the screen and the warning never disagree.

For the rule, I mirror confirmClicked exactly. A non-guest with total greater than presenter.getCredit() is over the limit, and a total equal to the credit is accepted, so it must not be flagged. Guests are sent to log in instead of being checked against credit, and their credit is probably zero, so flagging them would turn every guest cart red for no reason. I use the same presenter.getGuest().equals("guest") form the file already uses. I read the credit from presenter.getCredit() rather than from the value setBalance receives. confirmClicked decides with the presenter's value, and the highlight has to predict that decision, not a possibly different number.

The highlight needs a spot in setData and a spot in setBalance. setData recomputes total on every refresh. setBalance probably arrives around the same time the presenter's credit changes, and either may come first, so both call one helper that sets the colour. That helper colours tvTotal with Color.RED when over the limit and otherwise restores the text colours the layout gave it. To restore them I capture tvTotal.getTextColors() in onCreateView right after binding, into a ColorStateList field. Capturing it there means a recreated view picks up its own layout colours again. Hardcoding a "normal" colour would fight the layout and any theme. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes.

I considered disabling confirmBtn instead of colouring the total. That would silence the explanatory warning, which is the one place the user is told why the order cannot go through. It would also block guests, whose confirm path does something else entirely. So the button stays as it is, and the visual cue goes on the number that is actually too big.

For the formatting, the tvTotal line builds the string inline. It uses String.format with "%.2f" in the R.string.lang locale, appends the currency, and passes the result through StringUtils.numToArabic with the same language. I pull that into a small private formatAmount(double) helper. setData calls it for the total, and confirmClicked calls it for total minus presenter.getCredit(). The shortfall then reads exactly like the total above it, including the numToArabic conversion for Arabic. I leave setBalance's own text building alone because its line has a prefix inside the conversion, and changing it is not needed here. I also update the comment above the tvTotal assignment so it still describes the formatting accurately.

Take an example. One line has box price 30, 10 strips per box, quantity 2 and 3 strips, so total is 69. Suppose presenter.getCredit() returns 50 for a non-guest. Today tvTotal shows 69.00 plus the currency in its normal colour. Pressing confirm shows only the not_enough_credit text. With the new code the total turns red as soon as setData runs. Pressing confirm shows the not_enough_credit text, a space, then 19.00 and the currency. If the credit is 69 instead, nothing is flagged and confirm calls addAllItems(69), as it does now.

On edge cases, an empty list resets total to 0 before the helper runs, so the total line goes back to its default colour even though it is hidden. A null list only hides the checkout views, without touching total or tvTotal's text or colour. That is fine because the total is hidden in that case and the next non-null setData recomputes everything. A refresh after a quantity change goes through setData again, so the colour follows the edits. When setBalance arrives after setData, it re-evaluates against the presenter's current credit, so a late credit update cannot leave a stale red or a missed one.

A test should pin down a few cases. A non-guest with total above the credit gets red text and a warning that ends with the formatted difference. A total exactly equal to the credit is neither coloured nor refused. A guest is never coloured, whatever the numbers. An over-limit total that drops back within the credit after a refresh regains the layout's original colours.

Callers are unaffected. CartActivity and HomeInternalActivity still just construct the fragment. The generated view binding still calls confirmClicked with no arguments, and no public or interface method changes its signature. The only visible differences are the total's colour when over the credit and the extra amount in the not-enough-credit warning, and both are what is being asked for.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -106,6 +108,11 @@
     @Inject
     CartAdapter itemsAdapter;
     private Unbinder unbinder;
+    /**
+     * Text colours the layout gives tvTotal, kept so the total can go back to them once it is no
+     * longer above the credit.
+     */
+    private ColorStateList totalDefaultColors;
 
     /**
      * Shows the credit with two decimals in the locale named by R.string.lang, then passes the
@@ -118,6 +125,8 @@
         DecimalFormat df2 = new DecimalFormat("#,###.#");
 
         Credit.setText(StringUtils.numToArabic(getString(R.string.recent_credit) + ": " + String.format(new Locale(getString(R.string.lang)), "%.2f", recentCredit) + " " + getText(R.string.currency), getString(R.string.lang)));
+        // The credit may change after the list was shown, so the total is checked against it again.
+        updateTotalHighlight();
     }
 
     /**
@@ -174,6 +183,7 @@
         View rootView = inflater.inflate(R.layout.fragment_cart, container, false);
         // The Unbinder from this bind is the one released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        totalDefaultColors = tvTotal.getTextColors();
 
         font = LanguageHelper.getFontRegular(rootView.getContext());
 
@@ -346,10 +356,31 @@
             }
             tvNoBoxes.setText("" + (int) all);
             tvNoStrips.setText("" + st);
-            // The total is shown with two decimals in the R.string.lang locale and then converted
-            // by numToArabic, as setBalance does for the credit.
-            tvTotal.setText(StringUtils.numToArabic(String.format(new Locale(getString(R.string.lang)), "%.2f", total) + " " + getText(R.string.currency), getString(R.string.lang)));
+            // The total is shown through formatAmount, with two decimals in the R.string.lang
+            // locale and then converted by numToArabic, as setBalance does for the credit.
+            tvTotal.setText(formatAmount(total));
+            updateTotalHighlight();
         }
+    }
+
+    /**
+     * Formats an amount the way the total is shown: two decimals in the R.string.lang locale,
+     * followed by the currency label, passed through numToArabic for the same language.
+     */
+    private String formatAmount(double amount) {
+        return StringUtils.numToArabic(String.format(new Locale(getString(R.string.lang)), "%.2f", amount) + " " + getText(R.string.currency), getString(R.string.lang));
+    }
+
+    /**
+     * Colours the total red while it is above the credit, by the same rule confirmClicked uses to
+     * refuse the order, and restores the layout's colours otherwise. Guests are never flagged
+     * because they are sent to log in instead of being checked against a credit.
+     */
+    private void updateTotalHighlight() {
+        if (!presenter.getGuest().equals("guest") && total > presenter.getCredit())
+            tvTotal.setTextColor(Color.RED);
+        else
+            tvTotal.setTextColor(totalDefaultColors);
     }
 
     /**
@@ -371,7 +402,8 @@
             if (total <= presenter.getCredit())
                 presenter.addAllItems(total);
             else
-                showWarningMessage(getString(R.string.not_enough_credit));
+                // The warning also says how much the order goes over the credit.
+                showWarningMessage(getString(R.string.not_enough_credit) + " " + formatAmount(total - presenter.getCredit()));
         } else {
             presenter.logout();
             presenter.showWarningMessage(getString(R.string.account_order));
